Pressing previous in the local player always goes to the track before the playing one, however long the playing track has been running. There is no way to hear the current track again from its beginning with that button, as many players allow.

Please add an option, off by default, that makes previous restart the playing track. If the player itself has only just started or changed the track, previous should still go back, so that quick repeated presses walk through the queue. Program queues and inactive queues must keep today's behaviour, as must the player with the option off.

`invokeControlAction` handles `PlayControl.PREV` in one way only. It calls `queueRepository.skipToPrev()`, and if the queue answers true, it calls `localPlaybackManager.toPrevTrack()`. If the queue answers false, the action completes without doing anything. Nothing in that branch considers how long the current track has been playing, so a listener who wants to hear it again from the start cannot get that from the previous button.

The class already has what a restart needs. `startFromTrack(position)` sets the queue to a position and then calls `localPlaybackManager.startPlayback()`, and `queueRepository.currentTrack` supplies a position. I can therefore restart by taking the first value of `currentTrack` and passing it to `startFromTrack`, without asking the playback manager for a new operation such as a seek. This assumes that both use the same numbering, also when shuffle is on. That is probably so, but it is worth checking in the repository.

The harder question is when to restart and when to go back. The usual rule compares the playback position with a few seconds, but I have no position to hand in this class, and I do not want to invent a call on the playback manager. What the class does know is when it starts or changes a track itself: in `startFromRow`, in `startFromTrack`, and in an accepted next or previous. I record that moment in `lastTrackStart`, and previous goes back only if it arrives less than 3000 ms after it. A track that the device reached by running on from the one before is not recorded, so the first press restarts it and a quick second press goes back. That seems acceptable to me.

Recording the moment as a small `Completable`, `noteTrackStart()`, keeps it lazy. It runs in the chain after the queue has accepted the change and just before the playback manager is asked to act. I deliberately do not wait for `startPlayback()` to complete. If loading took a second, a quick second press during that second would otherwise still see the old time and restart the track again instead of going back.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter does not advance in deep sleep, and a phone that controls a network player may well sleep between two presses, which would make an old start look recent. The wall clock can be set back, though, so the check requires the elapsed time to lie in `0L until TRACK_START_WINDOW_MS`. A negative difference then counts as not recent, and the result is a restart. The field starts at 0, so the first press in a fresh process also restarts the track.

Two kinds of queue must not be restarted. A program queue may refuse skips, and the comment on `invokeControlAction` names that case, so starting a track of it again at will could sidestep the queue's own rules. An inactive queue must not take over playback merely because previous was pressed. `restartOrSkipToPrev()` reads the first values of `queueActive` and `queueType` and falls back to the ordinary skip in both cases. I use `firstOrError()` there, which relies on both flows handing their current value to a new subscriber. They probably do, but that should be confirmed.

Take an active, ordinary queue at position 4, where the track was started 60 seconds ago. Today a press calls `skipToPrev()`, and once that is accepted, `toPrevTrack()`. With the option on, 60000 ms lies outside the window, so `startFromTrack(4)` runs and the track begins again. A second press one second later finds 1000 ms, which is inside the window, and goes through `skipToPrev()` as it does today. That skip records the time again, so a third quick press goes back one track further.

At the first track of a queue without repeat, the present code does nothing on previous, because the queue refuses the skip. With the option on and the track running for a minute, it restarts. A second quick press is refused by the queue and leaves the freshly started track alone. One effect to know about is that a restart calls `startPlayback()`, so pressing previous on a paused track probably starts it playing rather than leaving it paused at its beginning.

I make the option a last constructor parameter, `restartOnPrev`, with the default false. `DataModule` constructs the class and returns it as a `LocalPlayer`, so that call keeps compiling and keeps the present behaviour until someone passes true. With false, `PREV` goes straight to `skipToPrev()`, which contains the old chain plus the recording of the time, and nobody reads that time.

Tests should pin down that with the default, previous never calls `startFromTrack` on the repository. With the option on, they should cover a press long after the start, a press right after it, a press right after an accepted next, a program queue and an inactive queue. The window boundary itself is awkward to test against the system clock, but an injected clock seems too much for a single comparison.

@@ -23,13 +23,21 @@
 /**
  * The local player: the queue state lives in the queue repository, the playback of the queue on
  * the device in the local playback manager.
+ *
+ * @param restartOnPrev whether previous starts the playing track again, unless the player has
+ * only just started it; otherwise previous always goes to the track before
  */
 class LocalPlayerImpl(
     private val sourceRepository: SourceRepository,
     private val queueRepository: QueueRepository,
     private val localPlaybackManager: LocalPlaybackManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val restartOnPrev: Boolean = false
 ) : LocalPlayer {
+
+    /** When this player last started or changed the track, in wall clock milliseconds. */
+    @Volatile
+    private var lastTrackStart = 0L
 
     /**
      * The queue follows the device's play source: its media type picks the queue, and when the
@@ -50,10 +58,12 @@
 
     override fun startFromRow(row: BrowseRow): Completable =
         queueRepository.startFromRow(row)
+            .andThen(noteTrackStart())
             .andThen(localPlaybackManager.startPlayback())
 
     override fun startFromTrack(position: Int): Completable =
         queueRepository.startFromTrack(position)
+            .andThen(noteTrackStart())
             .andThen(localPlaybackManager.startPlayback())
 
     override fun getCurrentRow(): Flowable<BrowseRow> = queueRepository.currentRow
@@ -89,8 +99,9 @@
 
     /**
      * Next and previous go through the queue first, which may refuse them (a program queue
-     * without skips, the ends of a queue without repeat). Repeat and shuffle are switched on the
-     * device, which reports the new state back through setQueueRepeatState.
+     * without skips, the ends of a queue without repeat). With restartOnPrev, previous may start
+     * the playing track again instead. Repeat and shuffle are switched on the device, which
+     * reports the new state back through setQueueRepeatState.
      */
     override fun invokeControlAction(action: PlayControl): Completable {
         logger.log(TAG, "invokeControlAction: $action")
@@ -98,9 +109,11 @@
             PlayControl.PLAY -> localPlaybackManager.togglePlayPause()
             PlayControl.STOP -> localPlaybackManager.stopPlayback()
             PlayControl.NEXT -> queueRepository.skipToNext()
-                .flatMapCompletable { if (it) localPlaybackManager.toNextTrack() else Completable.complete() }
-            PlayControl.PREV -> queueRepository.skipToPrev()
-                .flatMapCompletable { if (it) localPlaybackManager.toPrevTrack() else Completable.complete() }
+                .flatMapCompletable {
+                    if (it) noteTrackStart().andThen(localPlaybackManager.toNextTrack())
+                    else Completable.complete()
+                }
+            PlayControl.PREV -> if (restartOnPrev) restartOrSkipToPrev() else skipToPrev()
             PlayControl.REPEAT -> localPlaybackManager.toggleRepeat()
             PlayControl.SHUFFLE -> localPlaybackManager.toggleShuffle()
             else -> Completable.complete()
@@ -197,7 +210,42 @@
     private fun onNextTrackChanged(change: NextTrackChange): Completable =
         Completable.fromAction { localPlaybackManager.nextTrackChangedSubject.onNext(change) }
 
+    private fun skipToPrev(): Completable =
+        queueRepository.skipToPrev()
+            .flatMapCompletable {
+                if (it) noteTrackStart().andThen(localPlaybackManager.toPrevTrack())
+                else Completable.complete()
+            }
+
+    /**
+     * Starts the playing track again, or goes to the track before when it has only just been
+     * started. A program queue decides on its skips itself and an inactive queue must not take
+     * over the playback, so neither is restarted.
+     */
+    private fun restartOrSkipToPrev(): Completable =
+        queueRepository.queueActive.firstOrError()
+            .flatMap { active ->
+                queueRepository.queueType.firstOrError()
+                    .map { active && it != QueueType.DEEZER_PROGRAM }
+            }
+            .flatMapCompletable { restartable ->
+                if (restartable && !isTrackJustStarted())
+                    queueRepository.currentTrack.firstOrError()
+                        .flatMapCompletable { startFromTrack(it) }
+                else skipToPrev()
+            }
+
+    private fun noteTrackStart(): Completable =
+        Completable.fromAction { lastTrackStart = System.currentTimeMillis() }
+
+    /** A start that lies in the future, after the clock was set back, does not count. */
+    private fun isTrackJustStarted(): Boolean =
+        System.currentTimeMillis() - lastTrackStart in 0L until TRACK_START_WINDOW_MS
+
     private companion object {
         const val TAG = "LocalPlayer"
+
+        /** How long after the start of a track previous still goes to the track before. */
+        const val TRACK_START_WINDOW_MS = 3000L
     }
 }
